When someone taps follow on a ranking row, the adapter cannot update just that row. The only way to show the new state is to refresh the whole list, which rebinds every row and reloads every user icon. The same happens when the signed-in user changes and the "own row" follow button has to hide or reappear. The ranking list should offer a way to record a new follow state for a user and redraw only those follow buttons. The rest of each row should stay untouched, and positions must stay right when a header is set.

Today every row's follow button is set up inside bindItem, in the same pass that writes the rank text and its size, the name, the profile and both counts, and that starts a Picasso load for the icon. The follow part compares authPreferences.getUserId() with user.id. On a match it makes the button INVISIBLE. Otherwise it makes the button VISIBLE and selected according to user.isFollow. The only way to bring one row's button in line with new data is to rebind the whole row. The adapter has no method that updates follow state at all.

The adapter already hands follow taps out through OnFollowClickListener together with the User object. The ranking fragment registers such a listener. Whatever it does after the server call, probably flipping isFollow and refreshing, it has to reach for a notify method. It also has to work out the adapter position itself, and that position depends on whether a header is set. In practice that probably means notifyDataSetChanged. That rebinds every visible row, restarts the icon loads and drops any item animation.

The cause is simply that follow state has no narrower entry point than the full bind. The fix has three parts. The follow-button logic moves into its own small method, bindFollowButton. The adapter gets public methods that change the stored follow flag and notify only the affected adapter positions, with a payload. And onBindViewHolder gets the payload-taking overload, so that a follow-only notification runs just bindFollowButton.

I considered a plain notifyItemChanged(position) without a payload. That already beats a full-list refresh, but it still runs all of bindItem for the row: the rank text, the text size, both formatted counts and a fresh Picasso request. It also makes the default item animator cross-fade the whole row. A payload lets RecyclerView keep the same holder and lets me touch only the button. When RecyclerView cannot honour the payload, for instance because the holder has been recycled, it passes an empty list. That case falls back to the existing two-argument onBindViewHolder, so correctness never depends on the payload arriving.

The payload is a private static marker object, PAYLOAD_FOLLOW, compared by identity. The overload treats a bind as follow-only when it holds an ItemViewHolder and the payload list is non-empty and made up entirely of that marker. Any other mix, an empty list, or a header or footer RawViewHolder goes to the full bind, exactly as today. Several follow changes to the same row before a layout pass arrive as repeated markers. They still count as follow-only, and bindFollowButton reads the final isFollow value, so coalescing is harmless.

Position mapping is the main edge case. toDataPosition subtracts one while a header is set, and the new methods need the inverse. toAdapterPosition adds one under the same headerView != null condition. The footer comes after all users and does not shift data rows.

Take three users with a header, where the user at data index 1 has id 42. updateFollowState(42, true) on that user, currently not followed, sets the flag and calls notifyItemChanged(2, PAYLOAD_FOLLOW). Only adapter position 2 is refreshed, and only its button becomes selected. Without a header the same call notifies position 1. Today the equivalent outcome needs a full refresh of all adapter rows (header, three users, footer if set).

updateFollowState walks the stored users with super.getItemCount() and super.getItem(i). Those are the BaseAdapter-level data count and lookup that getItemCount and getUser already build on, so the header and footer never enter the loop. It changes and notifies only users whose id matches and whose isFollow differs from the requested value. A repeated call with the same value therefore notifies nothing. The method returns how many rows it changed, so a caller can tell whether the user is in the list at all. If the same user shows up at more than one index, every occurrence gets updated. That keeps duplicate rows consistent.

The row belonging to the signed-in user is a small wrinkle. Its flag still gets stored and its row is still notified. bindFollowButton then keeps the button INVISIBLE because the id matches, so storing the value is harmless and keeps the data accurate.

The second method, refreshFollowButtons, covers a change of signed-in user. The stored flags stay as they are, but which row counts as "own" changes. It issues one notifyItemRangeChanged starting at toAdapterPosition(0) and spanning super.getItemCount() rows with the payload. It skips the call when no users are stored, which matches getItemCount reporting 0 and showing neither header nor footer in that case. With a header and four users the range is positions 1 to 4. The footer at 5 is left alone.

Moving the follow logic out of bindItem should not change what a full bind shows. The own-row branch still sets INVISIBLE with its layout comment intact. The other branch sets VISIBLE and then setSelected(user.isFollow), which is the two old branches folded together.

The click listener stays in bindItem. A follow-only rebind does not replace it, and that is correct because the row still holds the same User instance whose flag was just changed. I am adjusting the comment above the listener to say so, because "set on every bind" would no longer be true for payload binds. The class header comment also gets a sentence about follow-only refreshes.

The only new import is java.util.List, needed for the payload overload. I expect BaseAdapter to be typed on RecyclerView.ViewHolder, since this class already overrides onBindViewHolder with that type. If so, the three-argument signature matches RecyclerView's. Existing callers are unaffected: clear, the listener setters, setHeaderView and setFooterView keep their behaviour and notifications.

A test should pin down several things. The update should notify adapter position dataIndex + 1 with a header and dataIndex without one. A call with an unchanged value should notify nothing and return 0. refreshFollowButtons should issue no notification on an empty list and a range excluding header and footer otherwise. A bind carrying only the follow payload should leave the icon and rank views untouched, while a bind with an empty payload list should still go through the full bindItem path.

@@ -5,7 +5,8 @@
  * the header and footer setters send the matching insert, remove or full-change notifications.
  * bindItem fills each row, hiding the follow button when the user id equals the one in
  * authPreferences and sending button clicks to an optional follow listener; row clicks go to a
- * separate item listener.
+ * separate item listener. Follow state can be changed and redrawn without a full rebind: only the
+ * follow buttons of the affected rows are refreshed, through a payload-aware bind.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
      * before any row is bound.
      */
     @Inject AuthPreferences authPreferences;
+
+    /**
+     * Payload marking a change that touches only the follow button; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     @Inject
     public RankingUserItemAdapter(@ForActivity Context context) {
@@ -113,22 +121,10 @@
 
         viewHolder.clipperMarkView.setVisibility(user.userType == UserType.CLIPPER ? View.VISIBLE : View.GONE);
 
-        if (authPreferences.getUserId() == user.id) {
-            // INVISIBLE keeps the button's space, so the row of the matching user keeps the same
-            // layout as the others.
-            viewHolder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (user.isFollow) {
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-                viewHolder.followButton.setSelected(true);
-            } else {
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-                viewHolder.followButton.setSelected(false);
-            }
-        }
-
-        // A new listener is set on every bind so the captured user matches the row's content after
-        // recycling.
+        bindFollowButton(viewHolder, user);
+
+        // A new listener is set on every full bind so the captured user matches the row's content
+        // after recycling. A follow-only rebind keeps it, since the row still holds the same user.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +133,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the follow button of a row from the stored user. The full bind and the follow-only
+     * rebind both use it, so both hide the button for the signed-in user the same way.
+     */
+    private void bindFollowButton(ItemViewHolder viewHolder, User user) {
+        if (authPreferences.getUserId() == user.id) {
+            // INVISIBLE keeps the button's space, so the row of the matching user keeps the same
+            // layout as the others.
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setSelected(user.isFollow);
+        }
     }
 
     private void bindRawViewHolder(RawViewHolder viewHolder) {
@@ -177,6 +188,36 @@
                         ((OnItemClickListener) o).onItemClick(RankingUserItemAdapter.this, view, user);
                     }
                 });
+    }
+
+    /**
+     * Stores the follow state for every user with the given id and redraws only their follow
+     * buttons. Rows whose state already matches are left alone. Returns the number of rows changed,
+     * so 0 means the user is not listed or nothing changed.
+     */
+    public int updateFollowState(long userId, boolean follow) {
+        int changed = 0;
+        int dataCount = super.getItemCount();
+        for (int i = 0; i < dataCount; i++) {
+            User user = (User) super.getItem(i);
+            if (user.id == userId && user.isFollow != follow) {
+                user.isFollow = follow;
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the follow buttons of all user rows without rebinding anything else, for example after
+     * the signed-in user changes. Header and footer are not part of the range.
+     */
+    public void refreshFollowButtons() {
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), dataCount, PAYLOAD_FOLLOW);
+        }
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
@@ -235,6 +276,11 @@
         return position - (headerView != null ? 1 : 0);
     }
 
+    public int toAdapterPosition(int dataPosition) {
+        // Inverse of toDataPosition: data index 2 is adapter position 3 with a header and 2 without.
+        return dataPosition + (headerView != null ? 1 : 0);
+    }
+
     protected boolean isHeaderPosition(int position) {
         return position == 0 && headerView != null;
     }
@@ -267,6 +313,32 @@
         } else if (holder instanceof RawViewHolder) {
             bindRawViewHolder((RawViewHolder) holder);
         }
+    }
+
+    /**
+     * A bind that carries only follow payloads rebinds just the follow button, so a follow change
+     * does not reload the icon or redo the rank text. Any other bind, including one whose payloads
+     * were dropped by RecyclerView, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFollowOnly(payloads)) {
+            bindFollowButton((ItemViewHolder) holder, getUser(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
